After a WeChat payment goes through, the server is asked to confirm it. If that request fails or comes back empty, the user only sees a brief "网络异常" or "支付失败", although the money may already be taken. Nothing stops them from paying twice. The user should be told the result is unknown, warned not to pay again, and able to repeat the check for the same order.

GetWxPayDetail confirms a WeChat payment with the server, and its own comment says that only a true boolvalue counts as paid while an empty body or false is reported as failure. That lumps two different situations together. A false answer is a statement from the server. An empty body, or a request that never completes, says nothing about the payment. Today the first of these unknown cases shows "支付失败" and the second shows "网络异常", both as short toasts, and both drop the trade number that is needed to ask again.

The cost falls on a user who has really paid. Take trade number "T1" with a dropped connection: under the present lines onFailure shows "网络异常" for a moment and the matter ends there. With the same "T1" and an empty response, the user reads "支付失败", which is a claim the client has no basis for. The natural reaction to either message is to buy the package again. With the new lines both cases open a dialog reading "支付结果查询失败，请勿重复支付", and its "重新查询" button calls GetWxPayDetail("T1") once more.

I consider simply rewording the two toasts, but a toast disappears and leaves no way to settle the question, so the user would still be stuck. Silent automatic retries are another possibility, but they need a count and a delay, and they still need some message once they run out. Letting the user trigger the repeat is simpler, and each attempt goes through the same confirmation path, so a later true or false answer is handled by the code that handles it now. I keep the false answer as a failure, because there the server has actually replied.

Both callbacks are asynchronous, so the screen may be closing when they arrive. Showing a dialog on a finishing activity can throw a window error, which a toast does not risk, so in that state the same warning appears as a long toast instead. I make the dialog non-cancelable so that a stray touch outside it does not throw away the chance to query again; "取消" remains as a deliberate way out. The trade_no parameter has to become final so the anonymous callback can use it, which makes no difference to anyone calling the public method. The method comment also needs correcting, since an empty body no longer counts as failure.

A test should pin down that a failed request and an empty body both lead to the warning, that "重新查询" sends the identical trade number, and that "取消" sends nothing. It should also check that a finishing activity gets the toast and no dialog. Repeating the request is probably harmless, as it looks like a plain lookup by trade number, but I still want to check on the server side that a second call for an already confirmed order has no extra effect.

@@ -9,7 +9,9 @@
 package net.dalravo.mobile.businessorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -484,10 +486,36 @@
 	}
 
 	/**
-	 * Confirms a WeChat payment server-side; only a true boolvalue in commonreturn counts as paid,
-	 * and an empty body or false is reported as failure.
-	 */
-	public void GetWxPayDetail(String trade_no) {
+	 * Used when the confirmation request got no usable answer. The payment may have gone through,
+	 * so the user is warned not to pay again and can repeat the query for the same trade number.
+	 */
+	private void showWxConfirmRetry(final String trade_no) {
+		String message = "支付结果查询失败，请勿重复支付";
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetWxPayDetail(trade_no);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Confirms a WeChat payment server-side; only a true boolvalue in commonreturn counts as paid
+	 * and false is reported as failure. A failed request or an empty body leaves the result
+	 * unknown, so the user is offered another query.
+	 */
+	public void GetWxPayDetail(final String trade_no) {
 		String url = String.valueOf(Constants.Http.URL_BASE) + "GetWxPayDetail";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -504,7 +532,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						if(mContext!= null){
-							Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+							showWxConfirmRetry(trade_no);
 						}
 					}
 
@@ -527,8 +555,7 @@
 							}
 						} else {
 							if(mContext!= null){
-								Toast.makeText(mContext,
-										"支付失败", Toast.LENGTH_SHORT).show();
+								showWxConfirmRetry(trade_no);
 							}
 						}
 					}
